An option that works on a single portfolio can only report an instrument's position amount one way: getPositionValue always reads it with ComboPositionAggregation.NONE, whatever combo aggregation the caller is working with elsewhere. A screen that counts combos differently therefore cannot get a matching amount from these options.

Let callers ask for the position amount under a combo aggregation they choose, and find out whether that choice changes the amount for an instrument. An individual option should also be able to set its own usual reading. Options that state no preference must keep reporting exactly the amounts they report today.

The limit sits in one line. getPositionValue takes the object that getPositionFor returns for the instrument and calls getAmount on it with ComboPositionAggregation.NONE. The comment above it says this outright: the constant is used regardless of the aggregation a caller uses elsewhere. The position object itself accepts an aggregation as an argument, so the ability to answer differently is already there. It is simply closed off one level up.

The same class treats this choice differently a few lines later. describeKeepAlive receives a comboPositionAggregation parameter from its caller, so code that talks to this class already has such a value in hand. Asking about keep-alive respects that value; asking about the amount ignores it. A caller that displays both for one instrument can end up mixing two ways of counting combos, with nothing in the result to warn it.

I want three things. First, a way to ask for the amount with a named aggregation, which becomes getPositionValueAs. Second, a default that a subclass can set, which becomes getDefaultComboAggregation and returns NONE in the base. Third, a question that tells a caller whether its chosen aggregation makes any difference for an instrument, which becomes isPositionValueChangedBy. The existing getPositionValue then just asks for the amount under the default.

The obvious alternative is to add a parameter to getPositionValue itself. That method carries @Override, so its signature belongs to the parent type, and changing it would break the contract and every caller of it. Another option is to make the default abstract, so that each option must decide. IBPortfolioOnly extends this class and supplies getPositionFor and getPortfolioType, so an abstract hook would stop it from compiling just to make it repeat NONE. A concrete method with the present value is the compatible choice.

I also prefer a separate name over an overload of getPositionValue. The two calls answer slightly different questions: one gives the option's own usual reading, the other gives the reading the caller names. With distinct names that is plain at the call site. It also lowers the chance of colliding with a signature in the parent type, though the parent still has to be checked for any method with one of the three new names.

Take an instrument whose position object gives 5.0 for NONE and 8.0 for some other aggregation. Today getPositionValue returns 5.0 and there is no way to obtain 8.0 through this class. Afterwards getPositionValue still returns 5.0 in an option that leaves the default alone, getPositionValueAs with the other aggregation returns 8.0, and isPositionValueChangedBy with that aggregation returns true. If a subclass overrides the default with that other aggregation, getPositionValue returns 8.0 there, and asking whether NONE changes the amount gives true.

Now take an instrument with no combo involvement, where both readings give 3.0. getPositionValue returns 3.0 before and after, getPositionValueAs returns 3.0 whichever aggregation is passed, and isPositionValueChangedBy returns false. That is the useful answer for a caller that wants to mark only those amounts where the way of counting combos really matters.

The comparison needs a little care because the amounts are doubles. Double.compare would call 0.0 and -0.0 different, and a negative zero can easily arise when a zero quantity is multiplied by a negative ratio. Nobody would regard that as a changed position, so I use the ordinary inequality operator. That operator has the opposite flaw with NaN, which is unequal to itself, so two NaN readings are treated explicitly as unchanged. If only one reading is NaN, the answer is true, which is right, since one of the two readings gives a number and the other does not.

I fetch the position object once in isPositionValueChangedBy and read both amounts from it. Calling the two value methods in turn would look shorter, but it would ask the subclass for the position twice, and if a position update came between those calls the comparison could be made across two different objects. A single object narrows that risk, though it does not remove it if the object itself changes between the two reads. For a hint about how an amount is counted, I think that is acceptable.

The default must have a narrow, clear reach. It applies to getPositionValue and serves as the baseline in isPositionValueChangedBy. It does not touch getPortfolioValue, which passes only the portfolio and the instrument to getAggregatedValue, and it does not replace the aggregation handed to describeKeepAlive, because that caller has already made its choice. Someone overriding the hook could reasonably expect it to influence both, so I say in each place that it does not. The old comment in getPositionValue about always using NONE would become false and has to go, and the header and class descriptions need to mention the choice.

The class name invites a misunderstanding too. No aggregation here refers to portfolios: the option works with one and does not combine several. How combos are counted inside that one portfolio is a separate matter, and the class description should say so, otherwise a default other than NONE looks like a contradiction. The description of getPositionFor should also tell subclass authors that the returned object can be asked for its amount with any aggregation, not just NONE as until now.

A test should use a small subclass whose position object gives different amounts per aggregation. It should pin down that getPositionValue equals the NONE reading when nothing is overridden, that it follows an overridden default, and that getPositionValueAs honours its argument in both cases. For isPositionValueChangedBy it should cover differing amounts, equal amounts, 0.0 against -0.0, NaN on both sides and NaN on one side. How the position objects of real options respond to aggregations other than NONE still has to be checked, since this method has never asked them for one.

@@ -2,7 +2,8 @@
  * Base for portfolio aggregation options that work on one portfolio without aggregating anything.
  * Portfolio, currency map, value and position queries all go to the PortfolioType that the
  * subclass returns from getPortfolioType. Per-instrument position amounts come from the subclass's
- * getPositionFor.
+ * getPositionFor. They are read with the ComboPositionAggregation that the caller names or, when the
+ * caller names none, with the one from getDefaultComboAggregation.
  */
 package belvalio;
 
@@ -22,6 +23,9 @@
 
 /**
  * Aggregation strategy corresponding to options that perform no aggregation, but work directly with one portfolio.
+ * <p>
+ * "No aggregation" is about portfolios only. How combos count in a position amount of that one portfolio is a
+ * separate choice, see getDefaultComboAggregation and getPositionValueAs.
  */
 abstract class NoAggregation extends PortfolioAggregation
 {
@@ -34,9 +38,21 @@
      * Gets the position object for the specified instrument.
      * 
      * @param instrument whose position to return.
-     * @return (PriceUtils) position for the instrument.
+     * @return (PriceUtils) position for the instrument. Its amount can be asked for with any
+     *         ComboPositionAggregation, not only with NONE.
      */
     protected abstract PriceUtils getPositionFor(Instrument2 instrument);
+
+    /**
+     * Gets the combo aggregation that getPositionValue reads position amounts with. Subclasses
+     * override this when their usual reading is not ComboPositionAggregation.NONE.
+     *
+     * @return (ComboPositionAggregation) aggregation to use when the caller names none.
+     */
+    protected ComboPositionAggregation getDefaultComboAggregation()
+    {
+        return ComboPositionAggregation.NONE;
+    }
 
 
     @Override
@@ -67,6 +83,7 @@
     @Override
     public double getPortfolioValue(Instrument2 instrument)
     {
+        // getDefaultComboAggregation has no say here, it only concerns position amounts.
         return getAggregatedValue(getPortfolioType().portfolio(), instrument);
     }
 
@@ -79,14 +96,27 @@
     @Override
     public double getPositionValue(Instrument2 instrument)
     {
-        // Always read with ComboPositionAggregation.NONE, regardless of the aggregation a caller
-        // uses elsewhere.
-        return getPositionFor(instrument).getAmount(ComboPositionAggregation.NONE);
+        // Callers that work with a particular aggregation use getPositionValueAs instead.
+        return getPositionValueAs(instrument, getDefaultComboAggregation());
+    }
+
+    /**
+     * Gets the position amount of the instrument, with combos counted the way the caller chooses.
+     *
+     * @param instrument whose position amount to return.
+     * @param comboPositionAggregation how to count combos in the amount.
+     * @return (double) position amount under the given aggregation.
+     */
+    public double getPositionValueAs(Instrument2 instrument, ComboPositionAggregation comboPositionAggregation)
+    {
+        return getPositionFor(instrument).getAmount(comboPositionAggregation);
     }
 
     @Override
     public String describeKeepAlive(TagDescription tagDescription, Instrument2 instrument, IPortfolioValueAccessor valueAccessor, KeepAlivePreference keepAlivePreference, ComboPositionAggregation comboPositionAggregation)
     {
+        // comboPositionAggregation is the caller's own choice and goes to the accessor as it is;
+        // getDefaultComboAggregation does not replace it.
         final int[] flags = AbstractContent.dusk();
         // With KeepAlivePreference.NONE the result is null. Otherwise, when dusk() yields null,
         // the KEEP_ALIVE label is returned only if two things hold: the accessor finds a value for
@@ -114,4 +144,25 @@
         // the currency id.
         return getPortfolioType().portfolio().getPosition(currencyId) != null;
     }
+
+    /**
+     * Tells whether the given combo aggregation changes the position amount of the instrument,
+     * compared with the amount under getDefaultComboAggregation.
+     *
+     * @param instrument whose position amounts to compare.
+     * @param comboPositionAggregation aggregation to compare with the default one.
+     * @return (boolean) true if the two amounts differ.
+     */
+    public boolean isPositionValueChangedBy(Instrument2 instrument, ComboPositionAggregation comboPositionAggregation)
+    {
+        // Both amounts are read from the same position object.
+        PriceUtils position = getPositionFor(instrument);
+        double defaultAmount = position.getAmount(getDefaultComboAggregation());
+        double amount = position.getAmount(comboPositionAggregation);
+
+        // NaN differs from itself, but two NaN amounts are no change. 0.0 and -0.0 are equal here.
+        if (Double.isNaN(defaultAmount) && Double.isNaN(amount))
+            return false;
+        return amount != defaultAmount;
+    }
 }
